The flip/rotate preview is always sized for the unturned image. After a quarter turn, a tall picture in a tall view runs off both sides, and a wide picture stays smaller than the space allows. The user then judges the result from a cropped or needlessly small preview. We want the whole image, as currently turned and mirrored, fitted and centred in the view at all times, including after the view is resized and when a new image arrives while a turn is in effect. Unturned, mirrored and half-turned images should look as they do now.

The preview is built from two pieces. drawMatrix takes the drawing copy up to source size and applies transformMatrix about the image centre, and fitMatrix then maps source pixels into the view. The trouble is in the second piece: both onSizeChanged and setImage compute it from sourceRect, which is the plain rectangle from zero to the bitmap's width and height. Nothing about the transform enters that calculation.

For an upright image that is right, and it stays right for a mirror or a half turn, because those map the rectangle onto itself. A quarter turn about the centre swaps the sides. The image then occupies a different rectangle from the one the fit was made for, so fitted and centred is only half true: the centre stays put, but the size is wrong.

A concrete case: a source of 3000 by 4000 in a view of 1080 by 1920. The present fit scale is the smaller of 1080/3000 and 1920/4000, so 0.36, and the upright image covers 1080 by 1440. Turned by 90 degrees about (1500, 2000), the image spans x from -500 to 3500 and y from 500 to 3500 in source pixels. Under the same fit that becomes x from -180 to 1260 in the view, so 180 pixels are lost on each side.

With the fit taken from the turned rectangle, the scale is the smaller of 1080/4000 and 1920/3000, which is 0.27. The image lands at x from 0 to 1080 and y from 555 to 1365, all of it visible and centred.

The opposite case wastes space instead of cropping. A 4000 by 3000 source in the same view gets 0.27 today, and after a quarter turn it is drawn 810 by 1080. The turned image could use 0.36 and be drawn 1080 by 1440. Both faults share one cause, so I want one rule that covers both: fit the bounds of what is actually drawn.

To get those bounds I need the same mapping that onDraw applies: move the centre to the origin, concatenate transformMatrix, apply scale, move back. Writing that sequence a second time would invite the two to drift apart, and a fit that disagrees with the drawing is exactly the present fault. So I put the sequence in one helper, postTransformAboutCentre, which appends it to whatever matrix it is given. onDraw uses it after the setScale step, and the fit uses it starting from an identity matrix.

The helper takes the pivot from sourceRect's centre rather than from the bitmap's dimensions. setImage sets that rectangle from the same bitmap it stores, starting at zero, so its centre is half the width and half the height, the same values onDraw divides out now. The scale factor is fixed at 1, so including it changes nothing, but the comment beside it names onDraw as the place of the postScale step and has to follow the move.

The next question is when to refit. Doing it only in setImage and onSizeChanged is not enough, since a turn happens without either of them running. The transform is probably changed in place by the screen that owns this view, and an in-place change to a Matrix gives the view no signal. I could add a method that callers must use after each change, but existing callers would not know about it and would keep the cropped preview. Recomputing in onDraw needs nothing from them: whatever redraw they already trigger picks up the right fit.

The cost per draw is one small matrix composition, one rectangle mapping and one setRectToRect. The present fit code allocates a RectF each time, which is harmless on a resize but not something I want on every frame, so the view rectangle, the mapped rectangle and the working matrix become fields that are reused. I considered remembering the last fitted transform and skipping the work when it is equal, but that adds state to keep right in exchange for very little arithmetic.

I keep the calls in setImage and onSizeChanged even though drawing would refit anyway. fitMatrix may be read by other code between those events and the next draw, and today it is up to date after each of them. Routing both through updateFitMatrix keeps that true, and a new image that arrives while a turn is in effect gets the fit for that turn straight away. Before layout the view is still zero by zero, so the first fit goes into an empty rectangle as it does now, and the size change corrects it.

Two degenerate inputs need care. Before any image is set, sourceRect is empty and there is nothing to fit; onSizeChanged checks for that now, and the check moves into updateFitMatrix. The other is a transform that squashes the image to no width or no height, such as the midpoint of a mirror animated through zero. setRectToRect on an empty source would reset the matrix to identity, so in that case I leave the last usable fit alone.

There is one consequence to be clear about. Because the bounds come from the full transform, any scaling or translation inside transformMatrix is absorbed by the fit: the preview always fills the view as far as the proportions allow. For a tool that only turns and mirrors that is what we want. If a caller feeds intermediate matrices for an animation, the image will change size along the way instead of keeping one scale. I believe callers mostly set whole quarter turns and mirrors, but that still has to be checked against the screen that drives this view.

The result image is a separate matter. getTransformedBitmap hands transformMatrix to Bitmap.createBitmap, and fitMatrix plays no part there, so the exported pixels do not depend on any of this. That also rules out correcting the preview by putting a scale into transformMatrix, which would be the shortest route but would resize the exported bitmap and go into the saved transform.

A test should pin the fit by mapping rectangles. With the 3000 by 4000 source in a 1080 by 1920 view, a quarter turn and a draw should leave fitMatrix with a scale of 0.27, and identity, a horizontal mirror and a half turn should each leave 0.36 with a vertical offset of 240. It is worth adding a resize while turned, a setImage call while turned, and a transform scaled to zero width, which must keep the previous fit. Comparisons should allow a small tolerance, since the mapped corners are floats.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap under a flip/rotate transform matrix, fitted and centred in the view, and returns
  * a full-resolution copy with that transform applied. setImage stores the source, computes the fit
- * matrix and keeps a copy whose longer side is at most 2048 for drawing. onDraw scales that copy
- * back to source size, applies the transform about the image centre, then fills transparent areas
+ * matrix and keeps a copy whose longer side is at most 2048 for drawing. The fit is made for the
+ * bounds of the transformed image, so a quarter turn neither crops the preview nor leaves it
+ * smaller than it could be, and it is worked out again on every draw. onDraw scales the copy back
+ * to source size, applies the transform about the image centre, then fills transparent areas
  * with a checkerboard. The transform, rotation and flip flag survive recreation through
  * SavedState, and onDraw needs setImage to have set scaledBitmap whenever sourceBitmap is set.
  */
@@ -41,7 +43,22 @@
     public boolean flipped;
     public Bitmap scaledBitmap;
     /**
-     * Fixed at 1, so the postScale step in onDraw leaves the matrix unchanged.
+     * Working matrix for updateFitMatrix: source pixels to transformed source pixels, without the
+     * fit into the view.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Bounds of the transformed image in source pixels; after a quarter turn its sides are those of
+     * sourceRect swapped, around the same centre.
+     */
+    private final RectF transformedRect = new RectF();
+    /**
+     * The area the image is fitted into. Like the two fields above it is kept only to avoid
+     * allocating on every draw.
+     */
+    private final RectF viewRect = new RectF();
+    /**
+     * Fixed at 1, so the postScale step in postTransformAboutCentre leaves the matrix unchanged.
      */
     public final float scale;
     public Bitmap sourceBitmap;
@@ -96,6 +113,46 @@
                 Bitmap.createBitmap( sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), transformMatrix, false );
     }
 
+    /**
+     * Appends the current transform to a matrix that yields source pixels. Drawing and fitting both
+     * go through here, so the fit always belongs to what is drawn.
+     */
+    private void postTransformAboutCentre( Matrix matrix )
+    {
+        float centreX = sourceRect.centerX();
+        float centreY = sourceRect.centerY();
+        // Moving the centre to the origin before the transform and back afterwards makes
+        // rotations and flips pivot on the image centre.
+        matrix.postTranslate( -centreX, -centreY );
+        matrix.postConcat( transformMatrix );
+        matrix.postScale( scale, scale );
+        matrix.postTranslate( centreX, centreY );
+    }
+
+    /**
+     * Fits the transformed image into the view, centred; e.g. a 3000x4000 source in a 1080x1920
+     * view is scaled by 0.36 when upright and by 0.27 after a quarter turn.
+     */
+    private void updateFitMatrix()
+    {
+        // There is nothing to fit until setImage has supplied a bitmap.
+        if ( sourceRect.isEmpty() )
+        {
+            return;
+        }
+        boundsMatrix.reset();
+        postTransformAboutCentre( boundsMatrix );
+        boundsMatrix.mapRect( transformedRect, sourceRect );
+        // A transform that squashes the image flat has no bounds to fit, and setRectToRect would
+        // fall back to identity, so the last usable fit is kept.
+        if ( transformedRect.isEmpty() )
+        {
+            return;
+        }
+        viewRect.set( 0.0f, 0.0f, getWidth(), getHeight() );
+        fitMatrix.setRectToRect( transformedRect, viewRect, Matrix.ScaleToFit.CENTER );
+    }
+
     @Override
     public final void onDraw( Canvas canvas )
     {
@@ -105,14 +162,10 @@
             // 2048x1536 copy gives factors of 2 and 2, so the transform and fitMatrix work in
             // source pixels.
             drawMatrix.setScale( (float) sourceBitmap.getWidth() / scaledBitmap.getWidth(), (float) sourceBitmap.getHeight() / scaledBitmap.getHeight() );
-            // Moving the centre to the origin before the transform and back afterwards makes
-            // rotations and flips pivot on the image centre.
-            drawMatrix.postTranslate( -sourceBitmap.getWidth() / 2.0f, -sourceBitmap.getHeight() / 2.0f );
-            Matrix matrix = drawMatrix;
-            matrix.postConcat( transformMatrix );
-            float currentScale = scale;
-            matrix.postScale( currentScale, currentScale );
-            drawMatrix.postTranslate( sourceBitmap.getWidth() / 2.0f, sourceBitmap.getHeight() / 2.0f );
+            postTransformAboutCentre( drawMatrix );
+            // The transform can be changed in place without the view being told, so the fit is
+            // brought up to date here rather than only when the image or the size changes.
+            updateFitMatrix();
             canvas.save();
             canvas.concat( fitMatrix );
             canvas.save();
@@ -162,13 +215,9 @@
     public final void onSizeChanged( int w, int h, int oldw, int oldh )
     {
         super.onSizeChanged( w, h, oldw, oldh );
-        RectF rectF = sourceRect;
-        if ( rectF != null && !rectF.isEmpty() )
-        {
-            // Refits once the view has a real size, since a setImage call before layout fits into
-            // an empty rectangle.
-            fitMatrix.setRectToRect( sourceRect, new RectF( 0.0f, 0.0f, getWidth(), getHeight() ), Matrix.ScaleToFit.CENTER );
-        }
+        // Refits once the view has a real size, since a setImage call before layout fits into
+        // an empty rectangle.
+        updateFitMatrix();
     }
 
     public void setImage( Bitmap bitmap )
@@ -180,7 +229,8 @@
         }
         sourceBitmap = bitmap;
         sourceRect.set( 0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight() );
-        fitMatrix.setRectToRect( sourceRect, new RectF( 0.0f, 0.0f, getWidth(), getHeight() ), Matrix.ScaleToFit.CENTER );
+        // A transform already in effect also applies to the new image, so it counts in the fit.
+        updateFitMatrix();
         int width = bitmap.getWidth();
         // This holds the target width for the downscaled copy.
         int i = 2048;
